A drawing's geographic mapping can only be partly adjusted once it exists. The world point and north angle can change, but the geographic location and the scale cannot, and choosing a unit always forces the meters setting. Callers should be able to change each of these on an existing mapping, including a meters setting of their own choosing, while the present way of choosing a unit behaves as it does now.

The mapping object is half adjustable. setX and setNorthAngle simply store what they get, but the location tied to the world point and the scale have no counterpart. That matters because callers already create mappings with a scale of 0 as a starting state. To fill in the real scale or a better position later, they have to build a fresh object and carry every other value across, including the unit as a raw code.

The meters flag has a different problem. setUnitType works it out from the unit: only ADUnitTypeEngInches and ADUnitTypeArchInches give false, everything else gives true. The flag and the unit are separate values, and the constructors set the flag directly, so a unitless mapping with the flag off is a legitimate state. Once setUnitType has been called with ADUnitTypeUnitless, though, the flag is true and nothing on the object turns it off again without changing the unit to one of the inch types.

I add setGeoLocation and setScale in the plain style of the existing setters, and a second form of setUnitType that takes the flag alongside the unit. I considered a standalone setter for the flag, but then the order of calls would matter: setting the flag and then the unit would silently overwrite it. Passing both together avoids that trap. The one-argument form keeps its rule and hands the result to the new form, so the two fields are assigned in one place. Its comment says that the constructors bypass the rule; the new form does too, so the comment has to mention it.

Taking ADUnitTypeUnitless as an example, setUnitType gives a flag of true now and still gives true afterwards; with ADUnitTypeArchInches it is false both times. The new form called with ADUnitTypeUnitless and false leaves the flag false, which no call to setUnitType with that unit can produce today. Likewise, a mapping built with scale 0 reports 1.5 after setScale(1.5), with its location, world point and north angle untouched.

Neither new setter checks its argument. A scale of 0 has to remain acceptable because callers use it, and the location is kept as the reference passed in. The manual provider reads latitude, longitude and altitude straight from the location when it hands a mapping on, so a null there would fail at that point; I leave that as the caller's responsibility. Changing the location deliberately leaves the world point alone, so someone moving the whole anchor also calls setX and setY, and the comment should say so. Tests should pin the flag for both inch units and for unitless through the one-argument form, both flag values through the new form, and that setGeoLocation and setScale each change only their own value.

@@ -87,6 +87,15 @@
     }
 
 
+    /**
+     * Replaces the geographic location tied to the drawing-world point. The world point itself is
+     * left alone; use setX and setY as well to move the whole anchor.
+     */
+    public void setGeoLocation(ADLocationData aGeoLocation)
+    {
+        mGeoLocation = aGeoLocation;
+    }
+
     public void setX(double x)
     {
         mX = x;
@@ -102,11 +111,26 @@
         mNorthAngle = aNorthAngle;
     }
 
+    public void setScale(double aScale)
+    {
+        mScale = aScale;
+    }
+
     public void setUnitType(ADDrawingSettings.ADUnitType aUnitType) {
         // Every unit except ADUnitTypeEngInches and ADUnitTypeArchInches counts as meters:
-        // ADUnitTypeArchInches gives false, ADUnitTypeUnitless gives true. The constructors set
-        // the flag directly, so it follows this rule only after a call here.
-        mIsInMeters = aUnitType != ADDrawingSettings.ADUnitType.ADUnitTypeEngInches && aUnitType != ADDrawingSettings.ADUnitType.ADUnitTypeArchInches;
+        // ADUnitTypeArchInches gives false, ADUnitTypeUnitless gives true. The constructors and
+        // the two-argument form set the flag directly, so it follows this rule only after a call
+        // here.
+        setUnitType(aUnitType, aUnitType != ADDrawingSettings.ADUnitType.ADUnitTypeEngInches && aUnitType != ADDrawingSettings.ADUnitType.ADUnitTypeArchInches);
+    }
+
+    /**
+     * Sets the unit type together with the meters flag. The flag is stored as given, not derived
+     * from the unit.
+     */
+    public void setUnitType(ADDrawingSettings.ADUnitType aUnitType, boolean isInMeters)
+    {
+        mIsInMeters = isInMeters;
         mUnitType = aUnitType;
     }
 }
